The tab tests only look inside the mod's own tab and four of the game's tabs. A mod item that also turned up in some other game tab, or was listed twice in the same tab, would pass unnoticed. The comment claiming that only blackpearlore sits outside the game tabs is also never checked as a whole. I want one check that covers every tab the loaded game registers and states, for all 24 mod items, exactly which tabs show each one. The goal is to catch stray or doubled tab entries, not just missing ones.

Today the tab checks come in two pieces. modTabHoldsItsSeventeenEntriesAndNothingMore compares the pearlandmore display list, as an exact ordered list, with seventeen ids. gameTabsGetTheirItems then does the same for four of the game's tabs: ingredients, building_blocks, tools_and_utilities and combat. Both go through tab(), which looks a tab up by id and turns each displayed stack into a string with String.valueOf. The comparisons with ids() show that for the mod's items this string is the full id, such as pearl_mods_and_stuff:pearl.

That is strict for the five tabs it names and blind everywhere else. The tab registry holds more than these five; the existing comment in startRegisters… says the game's own tabs live in the same registry. So if a mod item were also added to, say, a natural or redstone blocks tab, no assertion would read that list and nothing would fail. The comment in gameTabsGetTheirItems says the four game tabs hold 23 of the 24 items and that only blackpearlore is in none of them. The 23 does follow from the four list lengths of 2, 2, 10 and 9. But the claim that no item is anywhere else rests only on the absence of a check.

What I want is the reverse view. For each of the mod's items, I want the tabs that show it, taken from every registered tab rather than a chosen few. That view states placement per item, which is how the mod author thinks about it: "pearl goes in ingredients and in the mod tab". It closes the gap without needing to know which other tabs the game has.

I'll build this as a helper beside tab(), called placements(). It first fills a LinkedHashMap with one empty list for every registered item whose namespace is pearl_mods_and_stuff, keyed by the full id string. This uses the same namespace filter as the item count in startRegisters…. It then walks game.tabs.entries().keySet() and, for each tab, every string tab() gives back. When a string is one of the keys, the tab's path is added to that item's list. Stacks of the game's own items have no key and are skipped, so the game's own contents never matter. Finally each list is sorted.

Keying by the full id string, and not by parsing each display string back into a ResourceLocation, matters. The existing tests only prove what String.valueOf gives for mod items. For the game's own stacks the format is probably the same, but I don't want to rely on that, and containsKey needs no parsing at all.

Sorting each list is there because the tab registry's order is not something the tests pin down. Whether pearlandmore comes before or after the game's tabs depends on load order. Sorting by path makes the expected rows independent of it: building_blocks, combat and ingredients all sort before pearlandmore, and tools_and_utilities sorts after it. I'll use the path and not the full id because the five tab paths are distinct, and the rows then read like the tab names the other tests already use.

Duplicates are deliberately kept. If an item appeared twice in one tab, its list would carry that tab's path twice and no longer equal the expected row. That is a second kind of mistake the existing tests would only catch for the five named tabs. An item shown nowhere maps to an empty list, which also fails against any row, since every expected row names at least one tab.

The new test, everyModItemSitsInExactlyItsTabs, writes the expectation as rows of space-separated words. The first word is the item path and the rest are the tab paths in sorted order, much like the split(" ") rows in the armour test. It turns these into a LinkedHashMap from id(word).toString() to the remaining words. It asserts that the map holds 24 entries, so a forgotten or repeated row shows up at once. It then compares the whole map with placements(). Map equality ignores insertion order, so the item registry order does not have to match the rows. A mismatch prints both maps, so the failing item is readable from the message.

The rows follow directly from the existing lists. pearl is in ingredients and pearlandmore. blackpearl is in ingredients only. pearl_ore and pearl_block are in building_blocks and pearlandmore. blackpearlore is in pearlandmore alone. The black pearl pickaxe, shovel and hoe, and pearlsword, are in pearlandmore and tools_and_utilities. black_pearl_sword and all eight armour pieces are in combat and pearlandmore. black_pearl_axe, yinyangsword and the four pearll tools are in tools_and_utilities only. Counting gives 1 + 1 + 2 + 1 + 4 + 9 + 6 = 24, which matches the 24 mod items asserted earlier.

Take two examples. Under the present lines, suppose pearl were additionally shown in minecraft:combat. The ingredients list and the mod tab list would both still match, combat's own check would fail only because that list is exact, and the same item in any unnamed tab would pass entirely. Under the new lines, pearl's entry in placements() would be [combat, ingredients, pearlandmore] against the expected [ingredients, pearlandmore], and the test fails whichever tab the stray entry sits in. For blackpearlore as loaded today, the helper gives [pearlandmore], matching its row. That turns the comment's "appears in none of them" into something actually asserted.

One thing to keep in mind is that the helper reads every registered tab's display list. If the game registered a tab that lists every item, such as a search tab, each row would need that tab too. As loaded here that is probably not so, because the comment already speaks of the four game tabs holding 23 items between them. The test reads the shared instance only, so it respects the rule in the class comment that no test changes it. None of the existing assertions change; the old exact ordered lists stay, because they also check order within each tab, which the new view does not.

The change needs java.util.Collections for the sort, and java.util.LinkedHashMap and java.util.Map for the maps, slotted into the existing alphabetical java.util imports. I'll also update the comment in gameTabsGetTheirItems so it no longer implies that the four lists say anything about the game's other tabs, and point it at the new test.

@@ -22,7 +22,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -86,6 +89,24 @@
 	 */
 	private static List<String> tab(ResourceLocation tab) {
 		return game.tabs.entries().get(tab).getDisplayItems().stream().map(String::valueOf).toList();
+	}
+
+	/**
+	 * For each of the mod's items, keyed by full id, the paths of every registered tab whose
+	 * display list holds it, sorted by path; an item shown twice in one tab lists that tab twice
+	 * and an item shown nowhere maps to an empty list.
+	 */
+	private static Map<String, List<String>> placements() {
+		Map<String, List<String>> placements = new LinkedHashMap<>();
+		game.items.entries().keySet().stream().filter(item -> item.namespace().equals("pearl_mods_and_stuff")).forEach(item -> placements.put(item.toString(), new ArrayList<>()));
+		for (ResourceLocation tab : game.tabs.entries().keySet())
+			for (String entry : tab(tab))
+				// Stacks of the game's own items have no key here and are skipped.
+				if (placements.containsKey(entry))
+					placements.get(entry).add(tab.getPath());
+		// Sorted so that the result does not depend on the order the tabs were registered in.
+		placements.values().forEach(Collections::sort);
+		return placements;
 	}
 
 	/**
@@ -230,13 +251,53 @@
 	@Test
 	void gameTabsGetTheirItems() {
 		// Between them the four game tabs hold 23 of the mod's 24 items; only blackpearlore
-		// appears in none of them.
+		// appears in none of them. These lists say nothing of the game's other tabs, which
+		// everyModItemSitsInExactlyItsTabs covers.
 		assertEquals(ids("pearl", "blackpearl"), tab(ResourceLocation.parse("ingredients")));
 		assertEquals(ids("pearl_ore", "pearl_block"), tab(ResourceLocation.parse("building_blocks")));
 		assertEquals(ids("black_pearl_pickaxe", "black_pearl_axe", "black_pearl_shovel", "black_pearl_hoe", "pearlsword", "yinyangsword", "pearll_pickaxe", "pearll_axe", "pearll_shovel", "pearll_hoe"),
 				tab(ResourceLocation.parse("tools_and_utilities")));
 		assertEquals(ids("black_pearl_sword", "pearl_armour_armor_helmet", "pearl_armour_armor_chestplate", "pearl_armour_armor_leggings", "pearl_armour_armor_boots", "black_pearl_armour_armor_helmet",
 				"black_pearl_armour_armor_chestplate", "black_pearl_armour_armor_leggings", "black_pearl_armour_armor_boots"), tab(ResourceLocation.parse("combat")));
+	}
+
+	@Test
+	void everyModItemSitsInExactlyItsTabs() {
+		// Each row names an item and then, sorted by path, every tab that shows it; the rows cover
+		// all 24 items, so a stray entry in any other tab of the game, a second entry in the same
+		// tab or an item in no tab at all fails here.
+		List<String> rows = List.of("pearl ingredients pearlandmore",
+				"blackpearl ingredients",
+				"pearl_ore building_blocks pearlandmore",
+				"pearl_block building_blocks pearlandmore",
+				"blackpearlore pearlandmore",
+				"black_pearl_pickaxe pearlandmore tools_and_utilities",
+				"black_pearl_sword combat pearlandmore",
+				"black_pearl_shovel pearlandmore tools_and_utilities",
+				"black_pearl_hoe pearlandmore tools_and_utilities",
+				"black_pearl_axe tools_and_utilities",
+				"pearlsword pearlandmore tools_and_utilities",
+				"yinyangsword tools_and_utilities",
+				"pearll_pickaxe tools_and_utilities",
+				"pearll_axe tools_and_utilities",
+				"pearll_shovel tools_and_utilities",
+				"pearll_hoe tools_and_utilities",
+				"pearl_armour_armor_helmet combat pearlandmore",
+				"pearl_armour_armor_chestplate combat pearlandmore",
+				"pearl_armour_armor_leggings combat pearlandmore",
+				"pearl_armour_armor_boots combat pearlandmore",
+				"black_pearl_armour_armor_helmet combat pearlandmore",
+				"black_pearl_armour_armor_chestplate combat pearlandmore",
+				"black_pearl_armour_armor_leggings combat pearlandmore",
+				"black_pearl_armour_armor_boots combat pearlandmore");
+		Map<String, List<String>> expected = new LinkedHashMap<>();
+		for (String row : rows) {
+			List<String> words = Arrays.asList(row.split(" "));
+			expected.put(id(words.get(0)).toString(), words.subList(1, words.size()));
+		}
+		// A forgotten or repeated row would shrink the map below the mod's 24 items.
+		assertEquals(24, expected.size());
+		assertEquals(expected, placements());
 	}
 
 	private static JsonObject json(String file) throws Exception {
